The start-up dump can show the wrong screen without saying so. The wait for the sync wheel sleeps in real time but never moves the main looper's clock, so work posted to the main thread with a delay never runs during the wait. When the wait runs out, the dump goes ahead silently, as if sync had finished. Only the most recently shown dialog is checked, so a dialog that is still open under a later, dismissed one is missed. The dump should let delayed work run and print every dialog still showing. When the wheel outlasts the wait, it should print a line that says so.

The harness builds the launcher activity and then looks up the sync wheel. It loops while the wheel is visible, for at most 100 rounds. Each round calls Thread.sleep(100) and then ShadowLooper.idleMainLooper() with no arguments. The comment calls this about ten seconds of waiting, and in wall-clock time it is. But the file sets no looper mode, so the test probably runs in Robolectric's default paused mode. There the main looper keeps its own simulated clock, and that clock does not follow real time. The no-argument idle runs only the tasks that are due at the current simulated time. A Runnable posted with a plain post from a background thread gets picked up. One posted with postDelayed, or anything driven by an animation or a timeout, stays in the queue however long the harness sleeps.

Take a concrete case. Suppose the activity hides the wheel through a postDelayed of 500 ms, once its network work comes back. Under the present lines, each round sleeps and idles, but the simulated clock never reaches the 500 ms mark. After 100 rounds the wheel is still VISIBLE. The harness then prints and renders a screen with the spinner still on it, and nothing in the output says the wait failed. Under the new lines, each round sleeps 100 ms in real time and then advances the main looper by 100 ms with ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS). After the fifth round the simulated clock has moved 500 ms, the hiding task runs, and the loop condition stops at the next check.

I keep the real-time sleep. The reason to wait at all is that the activity probably does its sync on background threads that talk to the locally served documents, and those threads need real time to finish. Advancing the looper clock alone would race through 100 rounds in no time and give those threads nothing. Sleeping alone is the present bug. Doing both in every round moves the two clocks together, which is the closest thing to how a device behaves. Another option is to swap the sleep for a bigger single idleFor at the end. That would run delayed work, but it would stop watching the wheel between rounds and could let later timed work, such as a dialog that auto-dismisses, run past the moment the screen is meant to be captured.

The second part of the same weakness is silence on timeout. The loop simply falls through. I move the loop into a small static helper, waitUntilHidden, that returns whether the view is hidden at the end. When it returns false, start prints one line: "Sync wheel still visible after 10000 ms; the screen below may be unfinished". The 10000 comes from WAIT_ROUNDS * ROUND_MS, which is 100 times 100. I name the two numbers as constants so that the message and the loop cannot drift apart. I do not fail the test on a timeout. The harness exists to show what the screen looks like, and a half-synced screen with its PNG is still worth having. Failing would throw away the text and the picture that are needed to see why sync stalled.

The dialog printing has a related gap. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still showing, and the isShowing check then drops it. Consider an app that shows an error or consent dialog and then briefly shows a progress dialog on top, which it dismisses. Under the present lines, getLatestDialog returns the dismissed progress dialog, isShowing is false, and the dialog the user is actually looking at is never printed. Under the new lines, the harness walks ShadowDialog.getShownDialogs() in the order the dialogs were shown. It prints each one that is still showing, so the open dialog is printed and the dismissed one is skipped. That order is also bottom to top on screen, which matches how the activity's text comes first.

A dialog that is shown, dismissed and shown again may well appear more than once in that list. Printing it twice would make the dump look like two identical dialogs. So I track the dialogs already printed in a HashSet. Dialog does not override equals, so the set works by identity, which is what I want. That needs java.util.HashSet and java.util.Set, and the looper call needs java.util.concurrent.TimeUnit. All three are standard library imports.

For a single dialog, the output is unchanged: if exactly one dialog was ever shown and it is still showing, its text is printed after the activity's, just as before. When no dialog was ever shown, the list is empty and nothing extra is printed, which matches the old null check. The rendering to target/start.png still draws only the activity's decor view. Drawing dialog windows into the bitmap would need their window positions and is a different concern, so the rendering stays as it is.

Comments have to follow. The file header says the harness prints the text of "any dialog on top". It now has to say every dialog still showing, bottom to top, and mention that the looper's clock moves on and that a timeout is reported. The inline comment about 100 rounds of 100 ms moves into the helper's Javadoc, where it explains why both the sleep and the clock advance are there. The comment about dialogs having their own window stays and gains a sentence on why every shown dialog is checked.

This file is the harness itself and has no callers. The public behaviour that changes is all in its output: a possible warning line, and possibly more dialog text than before. The method signature of start is unchanged, and print is untouched.

To check this properly, a run against an activity that hides the wheel only through postDelayed should end with the wheel gone and no warning line. A run where the stubs are not served should print the warning after the full wait and still write the PNG. A scenario with one dialog left open under a dismissed one should print the open dialog's text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the system would, then dumps what the screen shows. It registers two
  * library content providers first and builds the launcher activity after them. It waits for the
- * sync wheel to stop being visible, then prints the visible text of the activity and of any dialog
- * on top. Last, it renders the activity's window to a PNG file.
+ * sync wheel to stop being visible, letting the main looper's clock move on so that delayed work
+ * can run, and says so if the wheel is still spinning when the wait ends. It then prints the
+ * visible text of the activity and of every dialog still showing, bottom to top. Last, it renders
+ * the activity's window to a PNG file.
  */
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,11 @@
 @Config(qualifiers = "w360dp-h1100dp-mdpi")
 public class StartApp {
 
+    /** Most rounds the wait for the sync wheel takes. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Length of one round, both slept in real time and advanced on the main looper's clock. */
+    private static final long ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The providers are set up before the activity so that their library initialisation has
@@ -47,17 +57,17 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.synerex.newsliceoaristoteleroma.androidx-startup");
         ScrollingActivity activity = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
         View wheel = activity.findViewById(R.id.syncWheel);
-        // The wait is at most 100 rounds of 100 ms, about ten seconds. Each round idles the main
-        // looper so that posted work, such as hiding the wheel, can run.
-        for (int i = 0; i < 100 && wheel.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        if (!waitUntilHidden(wheel))
+            System.out.println("Sync wheel still visible after " + WAIT_ROUNDS * ROUND_MS
+                    + " ms; the screen below may be unfinished");
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window, so its views are not under the activity's decor view and
-        // must be printed separately.
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        // must be printed separately. Every dialog shown so far is checked, in the order shown, so
+        // one still open under a later dismissed dialog is not missed. A dialog shown more than
+        // once is printed only once.
+        Set<Dialog> printed = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && printed.add(dialog)) print(dialog.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view. At mdpi one dp is one pixel, so the
         // configured qualifiers give a 360 by 1100 dp screen.
@@ -70,6 +80,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits until the view is no longer visible, for at most WAIT_ROUNDS rounds of ROUND_MS. Each
+     * round sleeps in real time, so that background threads such as network calls can progress,
+     * and then moves the main looper's clock on by the same amount and runs what is due. Idling
+     * the looper without moving its clock would never run work posted with a delay, because that
+     * clock does not follow real time. Returns whether the view is hidden at the end.
+     */
+    static boolean waitUntilHidden(View view) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+        }
+        return view.getVisibility() != View.VISIBLE;
     }
 
     /**
